An unknown field set can be built one field at a time, but it cannot be combined with another set and it can never be frozen. The `mutable` flag is set once in the constructor and nothing ever clears it. There is also a real bug: storing a field after `getSerializedSize()` has run leaves the cached size stale, so the set reports fewer bytes than `writeTo` will write.

Wanted:
- a way to produce a fresh mutable set that holds two sets' fields in order;
- a way to append another set's fields to a mutable set;
- a way to freeze a set, including its nested groups, so later changes fail;
- a serialized size that stays correct after every change.

Today the class stores unknown fields as two parallel arrays, `tags` and `values`, with `count` marking how many slots are in use. `storeField` is the only way to add to a set. It throws `UnsupportedOperationException` when `mutable` is false, grows the arrays through `ensureCapacity(count + 1)`, writes the tag and value into slot `count` and increments it. `getSerializedSize` walks the fields once, stores the total in `memoizedSize` and returns that cached number on every later call.

Two things are missing, and one is wrong. The first gap is that a set cannot be frozen. `mutable` is assigned only by the constructors. The immutable `EMPTY` constant exists, but any set built through `emptySet()` or the default constructor stays open forever. A message that has finished parsing has no way to declare that its unknown fields are final.

The second gap is that sets cannot be combined. When two pieces of one message are merged, the only route is a loop of `storeField` calls over the other set's parallel arrays. Each call would recheck capacity and possibly grow the arrays several times.

The bug is in how `storeField` and `getSerializedSize` interact. `storeField` never resets `memoizedSize`. Suppose a set holds one varint field, tag 8 with value 5L. Its size comes out as the varint size of 5 plus the varint size of the tag 8, which is probably 1 + 1 = 2, and 2 is cached. If `storeField(16, 7L)` runs next, the following `getSerializedSize` still returns 2 because the cache check passes. `writeTo` will emit both fields, probably 4 bytes. Any caller that sizes a buffer or a length prefix from that number gets it wrong. After the change `storeField` resets the cache to -1, so the same sequence yields 4.

For freezing I am adding `makeImmutable()`. It clears `mutable` and then recurses into every field whose wire type (`tag & 7`) is 3, because those values are nested `UnknownFieldSet` groups. A frozen outer set with an open inner group would not really be frozen: the group could still change, and the outer `memoizedSize`, which includes the group's size, would go stale again. The method returns early when the set is already immutable, so repeated calls cost nothing. Calling it on `EMPTY` also does nothing, since `EMPTY` is immutable and has no fields.

The mutability check now lives in one small helper, `checkMutable()`, which throws the same `UnsupportedOperationException` with no message, exactly as `storeField` does today. `storeField` calls it, and so does the new merge method. Callers that catch that exception for a frozen set see no difference.

For combining I am adding two operations. The first is a static `mutableCopyOf(first, second)`. It returns a brand-new mutable set holding `first`'s fields followed by `second`'s and never touches either argument. The second is an instance `mergeFrom(other)`, which appends `other`'s fields to the receiver in place and returns the receiver.

The code itself suggests the alternative of simply looping `storeField`. I prefer bulk copies. `ensureCapacity` already grows to at least `minCapacity`, so one call with the final count followed by two `System.arraycopy` calls does the work in a single growth step. The static copy lets a caller who holds two possibly frozen sets, such as `EMPTY`, get a fresh mutable result without first checking which one can be written to.

In `mutableCopyOf` I size both arrays to exactly `first.count + second.count` with `Arrays.copyOf`, then copy the second set's slots in starting at `first.count`. If `first.tags` is longer than that total, `Arrays.copyOf` truncates it. The spare slots that get copied are overwritten by the second set's fields or fall beyond the new length.

When both inputs are empty, the total is 0 and the result has zero-length arrays. That still works. A later `storeField` calls `ensureCapacity(1)`; since 1 is greater than length 0, the new length starts at 0, is raised to 1 and then to the floor of 8.

`mergeFrom` checks mutability first and then returns early when `other.count` is 0. That means merging even an empty set into a frozen set fails, which seems the honest behaviour. The delicate case is merging a set into itself. I read `other.count` into a local before growing. I also read `other.tags` and `other.values` only after `ensureCapacity`, because when `other` is `this` the arrays may have just been reallocated, and the fresh ones hold the same leading data. The source range 0 to `count` and the destination range `count` to `2 * count` do not overlap, so self-merge cleanly doubles the fields.

Here is a concrete self-merge. Start with a mutable set of 8 fields and arrays of length 8, and merge it into itself. `ensureCapacity(16)` first computes 8 + 4 = 12, finds 12 below 16, grows to 16, and the copy then fills slots 8 to 15. Both `mergeFrom` and `mutableCopyOf` leave the cached size at -1, so the next `getSerializedSize` recomputes it.

Nested groups are shared by reference, not deep-copied, in both merge operations. This matches how group values already sit in the arrays, and deep copies would be costly for a rarely used wire type. The consequence is that freezing one set also freezes any group it shares with another set, because `makeImmutable` recurses. Group sets are probably built only while parsing and never changed afterwards, so I accept that and state it in the documentation instead of paying for copies.

Nothing else in the class changes behaviour. `writeTo`, `printTo`, `equals` and `hashCode` read only the first `count` slots. A merged set therefore writes, prints and compares as the concatenation of its inputs, in the order given.

I am also documenting the public fields, `EMPTY`, the default constructor and `emptySet()`. This state is all public and the new methods rely on its meaning: only the first `count` slots are in use, tags are `(fieldNumber << 3) | wireType`, `memoizedSize` is -1 when stale, and `makeImmutable` is now what clears `mutable`. I am also documenting that `ensureCapacity` guarantees room for at least `minCapacity` fields, since `mergeFrom` relies on that. None of these names change, so other code that reads the fields keeps compiling.

A test should pin down the following:
- `storeField` after `getSerializedSize` yields the larger size.
- `mutableCopyOf(a, b)` equals a set built by storing `a`'s fields and then `b`'s, and leaves `a` and `b` unchanged in count and equality.
- `mutableCopyOf(EMPTY, EMPTY)` accepts a later `storeField`.
- Self-merge doubles the count and keeps the order.
- After `makeImmutable`, both `storeField` and `mergeFrom` throw `UnsupportedOperationException`, and so does `storeField` on a nested group set taken from the frozen parent.
- A second `makeImmutable` call is harmless.

@@ -8,13 +8,20 @@
 import java.util.logging.Logger;
 
 public final class UnknownFieldSet {
+  /** Shared immutable set with no fields. */
   public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
+  /** Number of fields stored; only the first {@code count} slots of the arrays are in use. */
   public int count;
+  /** Wire tags, {@code (fieldNumber << 3) | wireType}, in the order the fields were stored. */
   public int[] tags;
+  /** Field values; the boxed type depends on the wire type of the matching tag. */
   public Object[] values;
+  /** Cached result of {@link #getSerializedSize()}, or -1 when it must be recomputed. */
   public int memoizedSize = -1;
+  /** Whether fields may still be stored or merged; cleared by {@link #makeImmutable()}. */
   public boolean mutable;
 
+  /** Creates an empty, mutable set. */
   public UnknownFieldSet() {
     this(0, new int[8], new Object[8], true);
   }
@@ -26,8 +33,22 @@
     this.mutable = mutable;
   }
 
+  /** Returns a new, empty, mutable set. */
   public static UnknownFieldSet emptySet() {
     return new UnknownFieldSet(0, new int[8], new Object[8], true);
+  }
+
+  /**
+   * Returns a new mutable set holding the fields of {@code first} followed by those of
+   * {@code second}. Neither argument is modified; nested group sets are shared, not copied.
+   */
+  public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+    int total = first.count + second.count;
+    int[] tags = Arrays.copyOf(first.tags, total);
+    System.arraycopy(second.tags, 0, tags, first.count, second.count);
+    Object[] values = Arrays.copyOf(first.values, total);
+    System.arraycopy(second.values, 0, values, first.count, second.count);
+    return new UnknownFieldSet(total, tags, values, true);
   }
 
   public final int getSerializedSize() {
@@ -82,13 +103,32 @@
   }
 
   public final void storeField(int tag, Object value) {
-    if (!mutable) {
-      throw new UnsupportedOperationException();
-    }
+    checkMutable();
     ensureCapacity(count + 1);
     tags[count] = tag;
     values[count] = value;
     count++;
+    memoizedSize = -1;
+  }
+
+  /**
+   * Appends every field of {@code other} to this set, keeping their order, and returns this set.
+   * Merging a set into itself doubles its fields. Nested group sets are shared, not copied.
+   */
+  public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+    checkMutable();
+    if (other.count == 0) {
+      return this;
+    }
+    int otherCount = other.count;
+    int newCount = count + otherCount;
+    ensureCapacity(newCount);
+    // Read other's arrays only now: when other == this they may just have been replaced.
+    System.arraycopy(other.tags, 0, tags, count, otherCount);
+    System.arraycopy(other.values, 0, values, count, otherCount);
+    count = newCount;
+    memoizedSize = -1;
+    return this;
   }
 
   public final void writeTo(ProtoWriter writer) throws IOException {
@@ -161,6 +201,7 @@
     return true;
   }
 
+  /** Grows the arrays so that they can hold at least {@code minCapacity} fields. */
   public final void ensureCapacity(int minCapacity) {
     if (minCapacity > tags.length) {
       int newLength = count + (count / 2);
@@ -172,6 +213,29 @@
       }
       tags = Arrays.copyOf(tags, newLength);
       values = Arrays.copyOf(values, newLength);
+    }
+  }
+
+  /**
+   * Freezes this set and every nested group set, so that later attempts to store or merge
+   * fields fail. Calling it again has no further effect.
+   */
+  public final void makeImmutable() {
+    if (!mutable) {
+      return;
+    }
+    mutable = false;
+    for (int i = 0; i < count; ++i) {
+      if ((tags[i] & 7) == 3) { // group
+        ((UnknownFieldSet) values[i]).makeImmutable();
+      }
+    }
+  }
+
+  /** Throws if this set has been frozen and may no longer be changed. */
+  public final void checkMutable() {
+    if (!mutable) {
+      throw new UnsupportedOperationException();
     }
   }
 
